Move to Bottom in the layer list puts the selection in the wrong order. When several items are selected, their order among themselves is reversed or follows the selection order instead of the order they had. A selected item that is already at the front gets pushed back up by the other selected items. Even a selection that already fills the front of the list in order gets shuffled. The command should put the whole selection at the front as one block that keeps its original order, should leave the order alone when nothing needs to move, and undo must still restore the exact previous list.

The provider builds a command by cloning each selected element twice, setting Z to 0 on the second clone, and recording some items together with their index in the cached layer list. Only items with a positive index are recorded. The comment's reasoning is that index 0 is already the front and -1 means the item is absent. Redo then goes through the recorded items in the order they were recorded. For each one it removes the item and inserts it at index 0, so the last recorded item always ends up first.

That leads to two separate faults. First, the recording order is the selection order, not the list order, and inserting each item at 0 reverses it. Take a list of A, B, C, D and select B then D. B is recorded at 1 and D at 3. Redo yields B, A, C, D and then D, B, A, C. If the user selects D then B instead, the result is B, D, A, C. So the outcome depends on how the selection was made, and for the natural selection order it flips the items.

Second, skipping index 0 is only correct when the item at index 0 is the only one selected. Select A and C in the same list. A is not recorded because it sits at 0. C is recorded at 2, and redo gives C, A, B, D. A was selected to go to the bottom, but it now sits above C. The same thing happens when the selection already fills the front. With A and B selected, only B is recorded, and redo swaps them into B, A, C, D, which is a pure side effect of a command that should have changed nothing in the order.

The behaviour I want is the usual "send to back" behaviour for a group. Every selected item present in the list goes to the front, the block keeps the relative order the items had before, and the unselected items keep their relative order behind it. To get there, every selected item with an index of 0 or more gets recorded. The records are then sorted by ascending build-time index. Redo removes all recorded items first and then inserts them at positions 0, 1, 2 and so on in that sorted order. Record i lands at position i, so the block is ordered by the original indices.

I considered keeping the single-pass remove-and-insert-at-0 loop and just iterating the records in descending index order. That also preserves relative order. But it still mixes removals and insertions, and it reads as a trick. Removing everything first and then laying the block down from position 0 states the intent directly. It also mirrors undo, which already removes all moved items before reinserting any. Sorting once when the command is built also puts the stored list in a meaningful order, and I document that on the field.

Undo needs no logic change. It copies the records, sorts them ascending, removes every moved item, and reinserts each one at its recorded index, lowest first. The recorded indices are positions in the list at build time. After redo, the list is the block followed by the remaining items in their old relative order. Removing the block leaves exactly the unselected items in order, and inserting at ascending original indices rebuilds the original list. For the A-and-C example, redo gives A, C, B, D. Undo removes A and C, leaving B, D. Inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D. Including items at index 0 in the records is safe here: such an item is reinserted at 0 first, and nothing below it shifts. The extra sort in undo becomes redundant. I keep it so undo does not depend on how the list was prepared, and I rewrite its comment to say so and to say that it also undoes redo's block.

For the already-at-bottom case, after sorting I check whether record i has index i for every i. If it does, the selection is already the front block in order, so I clear the records and redo and undo leave the list untouched. I still build the command, because the Z values may need resetting. The file never reads Z, so I cannot tell from here whether the element part of the command is a no-op, and the existing rule of producing a command for any processed item stays as it is. With A and B selected, the records are A at 0 and B at 1. The check passes, the list is cleared, and redo leaves A, B, C, D alone, where today it would give B, A, C, D. An empty record list also passes the check, which is harmless because clearing an empty list changes nothing.

Duplicates in the selection become a concern now that every item is recorded. If the same item appears twice, indexOf gives the same index both times. Two records for one item would make redo remove it once and insert it twice, and undo would then remove both copies and reinsert it twice. To prevent that, I skip an item that already has a record, and I compare with equals so the check matches how indexOf and remove find items in the list. The helper that does this and the one that checks the front block are private static methods at the end of the class. Neither is visible to callers.

The partial-list behaviour on an exception is unchanged. The loop still records items as it goes, and the sort and check run on whatever was recorded before the failure. Absent items, with index -1, are still not recorded, so redo does not move them into the list.

Several comments become wrong and need mending. The header comment says only items not at the front are recorded, the field comment does not mention ordering, the loop comment explains why index 0 is skipped, and the redo comment describes last-recorded-first. I rewrite each of these to match the new behaviour. The comment on setting the changed flag stays true as it is.

What callers notice is the resulting layer order after Move to Bottom. The selection now comes out as a block in its prior relative order, selected items at the front stay there, and an already-bottom selection no longer reorders anything. The constructor, the CommandProvider methods, isApplicable, getValue and the description strings all stay as they are, and the list handed in as cachedLayers is still the one that redo and undo mutate.

A test should use a four-item list and check both redo and undo against the exact expected lists. Selecting B then D should give B, D, A, C, and so should selecting D then B. Selecting A and C should give A, C, B, D. Selecting A and B should leave the list unchanged. A selection containing B twice should move B once and undo cleanly. Each case should end with undo back at A, B, C, D, and redo after undo should again produce the same block.

@@ -1,9 +1,11 @@
 /*
- * Sends selected items to the bottom. Every selected element gets a clone with Z 0. Items not
- * already at the front of the cached layer list are recorded with their position, so redo can move
- * them there. A default instance acts as a CommandProvider whose newCommand builds the real
- * command. Redo and undo apply the element lists through ElementCommand, reorder the shared list
- * and, when enabled, fire a TreeLeaf change.
+ * Sends selected items to the bottom. Every selected element gets a clone with Z 0. Every selected
+ * item found in the cached layer list is recorded with its position, and the records are kept in
+ * ascending index order, so redo can move the whole selection to the front of the list as one block
+ * that keeps the items' original relative order. When the selection already fills the front of the
+ * list in that order, nothing is recorded and the list is left alone. A default instance acts as a
+ * CommandProvider whose newCommand builds the real command. Redo and undo apply the element lists
+ * through ElementCommand, reorder the shared list and, when enabled, fire a TreeLeaf change.
  */
 package com.bridanor.foreui.command.attribute.layer;
 
@@ -21,7 +23,9 @@
 {
 		
 	/**
-	 * Moved items with their build-time index in layers; it is null only on the provider instance.
+	 * Moved items with their build-time index in layers, sorted by ascending index so that position
+	 * i of this list is the item's place in the block built by redo; it is null only on the provider
+	 * instance and empty when the selection already sits at the front in order.
 	 */
 	private List<IndexedItem> movedItems = null;
 	/**
@@ -64,13 +68,15 @@
 				// gets an entry in both element lists.
 				newElement.setZ(0);
 				
-                int currentIndex = cachedLayers.indexOf(selectedItem);
-                // Only items at a positive index are recorded: index 0 is already the front, and
-                // -1 means the item is absent.
-                if(currentIndex > 0)
-                {
-                	movedItems.add(new IndexedItem(selectedItem, currentIndex));
-                }
+				int currentIndex = cachedLayers.indexOf(selectedItem);
+				// Every item present in the list is recorded, including one at index 0: another
+				// selected item placed in front of it would otherwise push it up. An index of -1
+				// means the item is absent, and an item selected twice is recorded only once so
+				// that redo and undo do not move it twice.
+				if (currentIndex >= 0 && !containsItem(movedItems, selectedItem))
+				{
+					movedItems.add(new IndexedItem(selectedItem, currentIndex));
+				}
 
                 
 				// Set for every item, so any non-empty selection produces a command, even when all
@@ -91,6 +97,15 @@
 			return null;
 		}
 		
+		// Records are put in ascending index order, which is the order of the block redo builds.
+		IndexedItem.sortAscending(movedItems);
+		if (isAlreadyAtBottom(movedItems))
+		{
+			// The selection already fills the front of the list in order; the elements still
+			// get Z 0, but the layer order is left as it is.
+			movedItems.clear();
+		}
+		
 		MoveToBottomCommand command = new MoveToBottomCommand(targets, oldElements, newElements);
 		command.movedItems = movedItems;
 		command.layers = cachedLayers;
@@ -134,12 +149,18 @@
 		
 		if (movedItems != null)
 		{
+			// All moved items are taken out first, then put back as one block at the front. The
+			// records are in ascending build-time index, so record i goes to position i and the
+			// block keeps the relative order the items had before the move.
 			for(IndexedItem item : movedItems)
 			{
 				layers.remove(item.getItem());
-				// Each item is put at index 0 in recorded order, so the last recorded item ends up
-				// first.
-				layers.add(0, item.getItem());
+			}
+			int position = 0;
+			for(IndexedItem item : movedItems)
+			{
+				layers.add(position, item.getItem());
+				position++;
 			}
 		}
 		
@@ -160,8 +181,10 @@
 			List<IndexedItem> sortItems = new ArrayList<IndexedItem>();
 			sortItems.addAll(movedItems);
 			
-			// Sorts sortItems in place, removes every moved item, then reinserts each item at its
-			// recorded index, lowest index first.
+			// The records are already sorted when the command is built; sorting the copy again
+			// keeps undo independent of that. Every moved item is removed, then each is reinserted
+			// at its recorded index, lowest index first, which also undoes the block that redo
+			// built at the front.
 			IndexedItem.sortAscending(sortItems);
 			
             // All moved items are taken out before any insert, so the recorded indices line up
@@ -182,4 +205,38 @@
 	        getUndoManager().fireChange(new TreeLeaf());
 		}
 	}
+	
+	/**
+	 * Tells whether an item already has a record, so a selection holding the same item twice
+	 * records it once. Items are compared with equals, as indexOf and remove do on the layers.
+	 */
+	private static boolean containsItem(List<IndexedItem> items, PlotItem plotItem)
+	{
+		for (IndexedItem item : items)
+		{
+			if (item.getItem().equals(plotItem))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether records sorted by ascending index already form the front block of the list,
+	 * that is whether record i sits at index i for every i. An empty list counts as at the bottom.
+	 */
+	private static boolean isAlreadyAtBottom(List<IndexedItem> sortedItems)
+	{
+		for (int i = 0; i < sortedItems.size(); i++)
+		{
+			if (sortedItems.get(i).getIndex() != i)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
